When the compact flipper news widget cannot bind its flipper view, the exception escapes `updateViews` and the whole widget update is lost. The new flip interval may already have been saved by then, so the next update no longer resets the view used before.

A binding failure should leave the widget on the reload prompt, and the interval should count as used only once its view is bound. A failed request to reload the data should not take the news away. Both failures should be logged with the widget id. Updates that succeed must behave as they do today.

`updateFlipper` does two kinds of work in a single run. It records instructions in the `RemoteViews`: the visibility of the flip views, the pending intent template and the remote adapter. It also talks to the platform and to preferences, through `NewsWidgetIntents`, `setLastFlipInterval` and `notifyAppWidgetViewDataChanged`. Nothing in that sequence is protected, so a runtime exception from any step goes straight through `updateViews` to whoever asked for the update.

Such exceptions are possible on Android. Creating a pending intent can throw an `IllegalArgumentException` or a `SecurityException`, and a call to a system service can surface a binder failure as a `RuntimeException`. When this happens, the `RemoteViews` being prepared are probably never sent, because the caller does not get a normal return. The widget then keeps its old content, and the user gets neither fresh news nor a prompt to reload.

The order of the steps makes this worse. When `lastIntervalSeconds` differs from `interval`, the branch rebinds the previous view to a bare `Intent` and saves the new interval at once, before the template is set and before the new view receives its adapter. The preference therefore claims that a switch has happened when it has only started.

Take a stored interval of 10 and a selected marker whose `flipInterval` is 30, and suppose that `getNewsFillInIntent` throws. Under the present lines, 30 is already saved when the exception leaves the method. On the next update, `lastIntervalSeconds` is 30 and equals `interval`, so the branch is skipped and the view for 10 is not reset, although the earlier reset was lost with the failed update. With the new order, 10 is still stored after the failure, so the next update sees 10 against 30, resets the old view again, binds the new one and only then saves 30.

I want `updateFlipper` to report whether the view was bound, and `updateViews` to act on the answer. The reload prompt already exists for the case where there is no usable news, so it is the natural fallback for news that cannot be displayed. When the result is false, `updateViews` hides `content_news_flipper_module` and shows `content_widget_reload_news_compact`. This overrides the visibility chosen earlier, because `RemoteViews` applies its actions in order. `updateFlipper` already relies on that ordering when it calls `hideAllFlipViews` and then makes the selected view visible.

I considered moving the visibility decision below the flipper work, so that it is made only once. That would reorder most of `updateViews` for the sake of a rare path, and the normal path would become harder to compare with what it is now. A short override after the call keeps the existing sequence and states the exceptional case in one spot. I also considered catching the exception in `updateViews` itself, but there the flip interval setting is not at hand for the log message.

The reload request deserves separate treatment. By the time `notifyAppWidgetViewDataChanged` runs, the view already has its adapter, so a failure there means at worst that the items on display are not refreshed. Replacing readable news with a prompt would be an overreaction. I therefore give that call its own handler, which logs the failure and returns normally, so that `updateFlipper` still returns true and the news module keeps the visibility it was given. The next update with items asks again as long as its binding succeeds.

A null or empty cache also returns false. With an empty list, the present code skips the flipper and leaves the reload prompt visible, because `allInvalid` is false for an empty cache. Under the new code, the fallback sets the same two visibilities a second time, so the result is identical and nothing is logged. A non-empty cache that contains an invalid item is still bound as it is now, and a true result leaves the earlier choice of the prompt alone.

I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should not be disguised as a widget that needs reloading. The price is that a programming mistake inside the binding also ends in the prompt instead of a crash. That is why the exception itself goes to the log, together with the widget id and the flip interval setting. The setting is read before the `try` block so that the message can include it even when the marker lookup is the step that fails. A failure to read the setting therefore still propagates as it does today.

A partly completed binding can leave actions behind in the `RemoteViews`, for example a reset of the previous view or a template without an adapter. These do no visible harm, since the surrounding module is hidden and a later successful update sets the template and the adapter again. Resetting the previous view twice is harmless as well, because both times it only receives a bare `Intent`. If the old and the new interval resolve to the same view, the service adapter is still set after the bare one, as it is now.

`CompactWidgetConfig` constructs `FlipperNewsWidgetUpdater`, and neither the constructor nor the way `updateViews` is called needs to change. `updateViews` also still ends in a `Unit` value, because an `if` without an `else` at the end of the `run` block yields `Unit`. What a caller does notice is that a binding failure no longer arrives as an exception. I think that is right for a widget update, since the caller can then deliver the prompt. The comments that describe the saved interval, the visibility rule and the reload request have to be corrected to match.

A test should make the intent creation throw and check three things: `updateViews` returns, the prompt is visible while the module is gone, and the stored interval is still the old one. A second test should make only the reload request throw and check that the module stays visible and the new interval is stored. A third should cover the undisturbed change from 10 to 30, where the old view is reset, the new view is bound, 30 is saved and the reload is requested, exactly as happens today.

@@ -3,9 +3,9 @@
  * updateViews chooses whether the news module or the reload prompt is visible, styles the reload
  * control from the display settings, and then hands off to updateFlipper. That method shows only
  * the flipper view of the selected FlipIntervalMarker, binds it to FlipperNewsViewsService through
- * a per-widget intent, and asks AppWidgetManager to reload its data. The interval used on the
- * previous update is kept in preferences, so the next update can detect that the interval has
- * changed.
+ * a per-widget intent, and asks AppWidgetManager to reload its data. If the view cannot be bound,
+ * updateViews falls back to the reload prompt. The interval of the last successful binding is kept
+ * in preferences, so the next update can detect that the interval has changed.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.news
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.intent.NewsWidgetIntents
@@ -37,7 +38,8 @@
         val rssCache = preferences.rssItems
         // allInvalid is true only for a non-empty cache in which no item is invalid. In that case
         // the news module shows and the reload prompt hides; otherwise it is the reverse, so a
-        // null or empty cache shows the reload prompt.
+        // null or empty cache shows the reload prompt. A flipper that cannot be bound overrides
+        // this choice at the end of the method.
         val allInvalid = RssCacheUtil.allInvalid(rssCache)
         remoteViews.setViewVisibility(
             R.id.content_news_flipper_module,
@@ -58,12 +60,18 @@
             remoteViews,
             display
         )
-        updateFlipper(
+        val flipperBound = updateFlipper(
             this,
             preferences,
             remoteViews,
             rssCache
         )
+        // Without a bound flipper the news module would be blank, so the reload prompt takes its
+        // place. For a null or empty cache this only repeats the choice made above.
+        if (!flipperBound) {
+            remoteViews.setViewVisibility(R.id.content_news_flipper_module, View.GONE)
+            remoteViews.setViewVisibility(R.id.content_widget_reload_news_compact, View.VISIBLE)
+        }
     }
 
     private fun applyReloadStyle(
@@ -84,16 +92,23 @@
         setOnClickPendingIntent(R.id.content_widget_reload_news_compact, NewsWidgetIntents.getRssReaderIntent(context))
     }
 
+    /**
+     * Binds the flipper view of the selected interval. Returns true only when the view is bound,
+     * so false covers both a cache without items and a binding that failed.
+     */
     private fun updateFlipper(
         context: Context,
         preferences: WidgetPreferences,
         views: RemoteViews,
         items: List<RssItem>?,
-    ) {
+    ): Boolean {
         // With a null or empty cache, nothing in the flipper is touched or bound.
-        if (items != null && !items.isEmpty()) {
-            val flipIntervalSetting = FlipIntervalSettings(preferences)
-            val index = flipIntervalSetting.getFlipIntervalIndex()
+        if (items == null || items.isEmpty()) {
+            return false
+        }
+        val flipIntervalSetting = FlipIntervalSettings(preferences)
+        val index = flipIntervalSetting.getFlipIntervalIndex()
+        try {
             // The stored index is looked up as a marker, and that marker supplies both the
             // interval and the view id used below.
             val marker = FlipIntervalMarker.findByInterval(index)
@@ -106,12 +121,10 @@
             hideAllFlipViews(views)
             views.setViewVisibility(marker.viewId, View.VISIBLE)
             // When the interval differs from the one recorded last time, the previously used view
-            // is rebound to a bare Intent and the new interval is saved. This branch therefore
-            // runs once per change.
+            // is rebound to a bare Intent.
             if (lastIntervalSeconds != interval) {
                 val prevMarker = FlipIntervalMarker.findByInterval(lastIntervalSeconds)
                 views.setRemoteAdapter(prevMarker.viewId, Intent())
-                preferences.setLastFlipInterval(interval)
             }
             views.setPendingIntentTemplate(
                 viewId,
@@ -119,9 +132,38 @@
             )
             val intent = createServiceIntent(context)
             views.setRemoteAdapter(viewId, intent)
-            // The reload request is sent on every non-empty update, unlike the list widget, which
-            // first compares the first link.
+            // The new interval is saved only once its view is bound, so an update that fails
+            // before this point is still seen as a change by the next one.
+            if (lastIntervalSeconds != interval) {
+                preferences.setLastFlipInterval(interval)
+            }
+            // The reload request is sent on every update that binds the view, unlike the list
+            // widget, which first compares the first link.
+            requestReload(context, viewId)
+            return true
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot bind news flipper of widget $appWidgetId (flip interval setting $index), " +
+                    "showing the reload prompt",
+                e
+            )
+            return false
+        }
+    }
+
+    /**
+     * Asks the bound flipper view to reload its data. A failure is only logged, because the view
+     * can still show the items it has.
+     */
+    private fun requestReload(
+        context: Context,
+        viewId: Int,
+    ) {
+        try {
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, viewId)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot request a news reload for widget $appWidgetId", e)
         }
     }
 
@@ -152,4 +194,8 @@
         .forEach { marker ->
             views.setViewVisibility(marker.viewId, View.GONE)
         }
+
+    private companion object {
+        const val TAG = "FlipperNewsWidget"
+    }
 }
